Tidy the internals of UniversalPayExpandView without changing how it behaves. The rule that empty content keeps the current label is written out twice, once for the XML attribute and once for the setter, so the two can drift apart. Set-up is split so that the child view fields are filled in by a separate method and look reassignable, the tap behaviour is buried in a nested listener, and a resolved colour is named as if it were a resource. State each rule once and make construction easy to follow. Callers and existing layouts must see no difference.

The class is small, but its rules are harder to read than they need to be. The check that skips empty content and otherwise writes it to contentView appears in applyAttributes and again, word for word, in setContentAndColor. Both mean the same thing: an empty label leaves the present text alone. If somebody later decides to trim the text or treat blanks as empty, they have to find both copies, and missing one would make a label set in XML behave differently from the same label set in code.

Construction has a similar indirectness. The constructor calls initViews, which inflates the layout, looks up the two children and registers the tap listener, and then calls applyAttributes, which writes into those children. Because the assignments sit in a helper method, contentView and iconView cannot be final, so a reader has to check that nothing replaces them later. The order of the two calls matters, and only a comment that refers to the other method explains it.

I want the inflation and the two lookups directly in the constructor, with both child fields final. Each child is then assigned exactly once, and the compiler holds us to that. It does not enforce everything: Java still allows an instance method to be called before a final field is assigned, so the comment about applyAttributes running last remains useful. I reword it to speak of the child views being found, since initViews no longer exists. The other constructors probably delegate to this one; if one did not, compilation would fail on the unassigned fields, which is a safe way to find out.

The tap handler reads awkwardly for a different reason. Inside the anonymous OnClickListener every access is qualified with UniversalPayExpandView.this, and the actual behaviour, hide and then notify, is nested several levels deep. I move it to a private method, hideAndNotify, and leave the listener as a one-line forwarder. Making the view itself implement the click interface would be shorter still, but it would put a public onClick on the class that outside code could call, and that is a poor trade for three lines of glue.

The order inside that method must not move. With a listener registered, a tap today sets the visibility to GONE and then calls onMoreClick, so a callback that makes the row visible again wins. With no listener, the row simply disappears. Both hold afterwards, because the method performs the same two steps in the same sequence with the same null check. I put that ordering in its comment, since it is the one thing a later tidy-up could break without anyone noticing.

For the text I add a private applyContent that owns the empty check, and both paths call it. Having applyAttributes call the public setter instead is tempting, but then the constructor would run a method that a subclass may override, before that subclass has initialised its own fields. A private helper avoids this. As an example, if the name attribute is absent, getString returns null, the check fails and the inflated text stays; passing an empty string to setContentAndColor does the same. With "More", both paths call setText("More"). These results are identical before and after.

The colour handling looks like a second duplicate, but it is not, and I deliberately leave it as two pieces. The attribute path holds a resolved colour and applies it only when it is greater than 0. The setter holds a resource id, tests that id against 0, and then applies whatever colour it resolves to. An opaque grey, 0xFF666666, is -10066330 as an int. A shared helper that tested the resolved colour would discard it in the setter, where a valid id pointing at that grey works today.

That same comparison means an opaque colour given through the XML attribute is ignored at present, while a partly transparent one such as 0x66666666, which is 1717986918, is applied. UniversalPayBillView also passes an already resolved colour to setContentAndColor, probably an opaque one and therefore negative, so the text keeps its colour there. Both deserve a separate look, but correcting them would change what users see on screen, and this work promises not to. What I do fix is the local name textColorRes, which suggests an id; textColor agrees with the comment beside the check.

The image is the third near-duplicate. applyAttributes calls setImageResource only when the id is above 0, whereas setImage passes on whatever it receives, so setImage(0) reaches the ImageView. Folding the guard into a common method would quietly turn that call into a no-op. One call does not justify a helper with a flag, so I leave both as they stand.

Nothing outside the class has to follow. The public setters keep their signatures, and the ClickMoreListener that UniversalPayBillView supplies is still called the same way. UniversalPayOneCarView finds its instance by id, so that one is probably inflated from a layout and depends on the attribute path, which still reads the same three attributes with the same defaults and recycles the array before applying them.

A test should pin behaviour rather than structure. It should check that visibility is already GONE when onMoreClick runs, that a tap without a listener hides the row without failing, and that null or empty content keeps the earlier text. I would also cover setContentAndColor with a positive id whose colour is opaque and confirm that the colour is applied, because that is the case an over-eager merge of the two colour checks would break.

@@ -18,8 +18,8 @@
 import com.didi.universal.pay.onecar.R;
 
 public class UniversalPayExpandView extends LinearLayout {
-    private TextView contentView;
-    private ImageView iconView;
+    private final TextView contentView;
+    private final ImageView iconView;
     private ClickMoreListener moreListener;
 
     /**
@@ -43,23 +43,27 @@
 
     public UniversalPayExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-        // Must run after initViews because it writes into the child views found there.
-        applyAttributes(attrs);
-    }
-
-    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.universal_pay_expand_view, this);
         this.contentView = (TextView) findViewById(R.id.pay_expand_view_content);
         this.iconView = (ImageView) findViewById(R.id.pay_expand_view_image);
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                UniversalPayExpandView.this.setVisibility(GONE);
-                if (UniversalPayExpandView.this.moreListener != null) {
-                    UniversalPayExpandView.this.moreListener.onMoreClick();
-                }
+                hideAndNotify();
             }
         });
+        // Must run after the child views are found above, because it writes into them.
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Hides the row before calling the listener, so a listener that makes the row visible again
+     * has the last word.
+     */
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        if (this.moreListener != null) {
+            this.moreListener.onMoreClick();
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -67,17 +71,15 @@
         // defaults, so the inflated layout's text, color and image stay as they are.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UniversalPayExpandView);
         String content = ta.getString(R.styleable.UniversalPayExpandView_name);
-        int textColorRes = ta.getColor(R.styleable.UniversalPayExpandView_color, 0);
+        int textColor = ta.getColor(R.styleable.UniversalPayExpandView_color, 0);
         int imgRes = ta.getResourceId(R.styleable.UniversalPayExpandView_image, 0);
         // Recycled only after all three values are read; the array must not be used past this
         // point.
         ta.recycle();
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setText(content);
-        }
+        applyContent(content);
         // Unlike setContentAndColor, this value is a resolved color, not a resource id.
-        if (textColorRes > 0) {
-            this.contentView.setTextColor(textColorRes);
+        if (textColor > 0) {
+            this.contentView.setTextColor(textColor);
         }
         if (imgRes > 0) {
             this.iconView.setImageResource(imgRes);
@@ -93,11 +95,19 @@
      * current text.
      */
     public void setContentAndColor(String content, int colorId) {
+        applyContent(content);
+        if (colorId > 0) {
+            this.contentView.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * The one place that writes the label, for the XML attribute and the setters alike; empty
+     * content keeps the current text.
+     */
+    private void applyContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.contentView.setText(content);
-        }
-        if (colorId > 0) {
-            this.contentView.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
